The all-suppliers list has no way to be narrowed down on the phone. A supplier only hands out its raw values, so a screen that wants just the followed, signed or certified ones has to know status codes such as "3", and there is nothing to search by.

A supplier should be able to say whether it is certified, signed with my shop or followed by me, and whether it fits a typed keyword. Each word must be found in its name, region or one of its brands, ignoring case; a blank keyword fits every supplier. Parsing and the existing accessors must stay as they are.

The class is a plain carrier for one entry of the supplier list. It holds strings as the server sends them, and the only knowledge about them sits in comments: "1" means certified, "3" means signed, "1" means followed. Nothing in the code acts on that knowledge, so every screen has to repeat it. The item view already compares each of these strings with its own literal when it fills a row.

That is tolerable for one view that paints icons. It becomes awkward as soon as the list itself has to be filtered, because the filter needs the same codes again plus a rule for what a keyword is compared with. Both rest entirely on data this class owns: the name, the region, the brands and the three states. I therefore want the answers here, and the screen should only have to ask each supplier.

For the states I put the three codes into private constants and add one yes-or-no method per state. The comparison is written with the constant on the left, the same shape the item view uses, so a state that was never sent counts as no. The comments on the three fields then point to the methods instead of stating the code a second time, which leaves one place where each value is written down.

Naming needs some care because fastjson fills this class and works from bean naming. A method called isCertified, or one starting with get, would look like a property and would show up as an extra key if a supplier were ever serialized. I call the methods certified, signed, followed and matchesKeyword, which carry no such prefix, and say why in the class comment. No setter is added or overloaded, so what gets parsed into the object does not change.

The other route would be to ask the server for a filtered list. That may well be the right thing for a very long list, but it needs request parameters that nothing in this class tells me exist, and I do not want to guess at a protocol. Matching on the phone only uses what has already been loaded. Its limit is the same fact: if the list is fetched in pages, suppliers not fetched yet cannot be found, and whoever wires up the search has to check that.

For the keyword I considered a single contains check on the whole text. It fails for the most natural kind of query, a region followed by a brand, because no single field holds both. So I split the keyword at whitespace and require every word to be found somewhere in the supplier, though not all in the same field. Requiring all words means that typing more narrows the result, which is what people expect of a search box.

Take a supplier named "North Tile" in region "Hebei" with the brand "Stonewell", and the keyword "hebei stone". Today a caller can only take the strings and compare them itself, and testing any one of them for the whole keyword gives false, since neither the name, the region nor the brand contains "hebei stone". With the new method the words are "hebei" and "stone"; the first is found in the region, the second in the brand, and the answer is true. With "hebei oak" the second word is found nowhere and the answer is false.

For the states, a supplier whose sign_status is "3" yields just the string "3" today, and the caller must know what it stands for. The new signed method returns true for it, and false for "1", for an empty string and for a value that is absent. The getter still returns the same string, so the item view, which reads the getters and compares for itself, gets exactly what it gets now and can move to the new methods whenever that is convenient.

Case is ignored by lowering both sides, and I pass Locale.ROOT explicitly, which is the reason for the new import. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, so "TILE" typed in capitals would no longer be found in "North Tile" stored with a small i. A fixed locale makes the result independent of the phone's language settings.

A blank keyword has to be handled before the split. Splitting an empty string gives one empty word, and a supplier that came without name, region and brands would then be dropped from an unfiltered list. Returning true early for null and for whitespace keeps every supplier in that case. Trimming first also means that no empty word appears at the front for a keyword with leading spaces.

Fields can be missing too. The brand list may be null, which the item view already allows for, and then only the name and the region count. A null text or a null entry among the brands is simply not a match. One thing I leave out on purpose is the full-width space: the pattern only treats ordinary whitespace as a separator, so a keyword joined by a full-width space is looked up as one word.

A test should pin down the three states with their code, with another code and unset; a word found in each of the three sources; two words found in different sources; two words of which one is missing; mixed case; and null, empty and space-only keywords on a supplier with nothing set. It is also worth serializing one filled supplier with fastjson and checking that no key for the new methods appears, since that is the one property of the naming a later rename could quietly break.

@@ -1,22 +1,28 @@
 package com.gallera.newrevision.activity.supplier;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One supplier of the all-suppliers list (select_supplier_app): id, company name, picture, region,
  * certification / signing / follow state and the brands it sells under. Filled by fastjson; an
- * empty "branch_name" string is rewritten to [] by the caller before parsing.
+ * empty "branch_name" string is rewritten to [] by the caller before parsing. The methods without
+ * a get, set or is prefix serve the screens; they are named so that fastjson sees no property.
  */
 public class SupplierListInfo {
+    private static final String CHECK_CERTIFIED = "1";
+    private static final String SIGN_SIGNED = "3";
+    private static final String FOLLOW_FOLLOWED = "1";
+
     private String id;
     private String name;
     private String avatar;
     private String region_name;
-    /** "1" = certified supplier. */
+    /** Certification code, see {@link #certified()}. */
     private String is_check;
-    /** "3" = signed with my shop. */
+    /** Signing code, see {@link #signed()}. */
     private String sign_status;
-    /** "1" = followed by me. */
+    /** Follow code, see {@link #followed()}. */
     private String follow_status;
     private List<BranchName> branch_name;
 
@@ -60,12 +66,22 @@
         this.is_check = is_check;
     }
 
+    /** Whether this is a certified supplier. */
+    public boolean certified() {
+        return CHECK_CERTIFIED.equals(is_check);
+    }
+
     public String getSign_status() {
         return sign_status;
     }
 
     public void setSign_status(String sign_status) {
         this.sign_status = sign_status;
+    }
+
+    /** Whether the supplier is signed with my shop. */
+    public boolean signed() {
+        return SIGN_SIGNED.equals(sign_status);
     }
 
     public String getFollow_status() {
@@ -76,12 +92,57 @@
         this.follow_status = follow_status;
     }
 
+    /** Whether the supplier is followed by me. */
+    public boolean followed() {
+        return FOLLOW_FOLLOWED.equals(follow_status);
+    }
+
     public List<BranchName> getBranch_name() {
         return branch_name;
     }
 
     public void setBranch_name(List<BranchName> branch_name) {
         this.branch_name = branch_name;
+    }
+
+    /**
+     * Whether the supplier fits a typed keyword: every word of it must occur in the name, the
+     * region or one of the brands, ignoring case. A null or blank keyword fits every supplier.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower-case word in the name, the region and the brands. */
+    private boolean hasWord(String word) {
+        if (contains(name, word) || contains(region_name, word)) {
+            return true;
+        }
+        if (branch_name == null) {
+            return false;
+        }
+        for (BranchName brand : branch_name) {
+            if (brand != null && contains(brand.brand_name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
